The duplicates dialog for the main database insists on a key code even when the duplicates are found by dump. In that case the message only gives a count, yet a filter with a dump and no code makes the dialog fail with an exception. It should show the count message instead. Searches that do put the code in their text must still require it.

The rule that sector keys are always searched as sectors is also written out twice, with bare numbers for the search places. It should be stated once, readably, with unchanged results.

The dialog's message has two forms. One is built from duplicates_db_msg and carries a key text plus the duplicate count. The other is built from duplicates_db_kd_msg and carries the count alone. The second is chosen when the filter has a hexDump and its searchIn is 2, which is the dump search.

The trouble is the order of work in getMessage. It first builds the key text, looking up the key type and appending requireNotNull(filter.hexCode), and only then asks which form applies. The dump form never uses that text, but it still pays for it: a null hexCode throws before the branch is reached. The comment above the method even records this, so the behaviour is known, but I see nothing in it that serves the user.

Take a filter with keyType null, hexCode null, hexDump "00FF" and searchIn 2, with a count of 3. Today requireNotNull throws an IllegalArgumentException and no message is produced. After the change the dump test comes first, it holds, and the result is duplicates_db_kd_msg formatted with 3. The missing code is never looked at, because nothing in that text needs it.

Now take a filter with a known key type, hexCode "ABC" and searchIn 0. Today the key text is the localized name followed by " :ABC", and it goes into duplicates_db_msg with the count. The new code must give exactly the same string, so I keep the same pieces in the same order: the name, then " :", then the code. An unknown type or a null type still yields just "ABC".

The simplest repair would be to drop requireNotNull or to fall back to an empty code. I reject that. For the key form a missing code is a real fault in the filter, and a sentence with a blank where the key should be would hide it. The requirement belongs with the text that uses the code, so I move it into the helper that builds that text. A filter with searchIn 0 and no hexCode therefore still throws as it does now.

There is a subtle case between the two: searchIn is 2 but hexDump is null. The present condition needs both, so this filter gets the key form, and I leave that alone. If its hexCode is also null it still fails. The change covers filters that really carry a dump, and widening the test to searchIn alone would switch the text for filters that have a code but no dump.

Once the branch comes first, the dump form also stops looking up the key type and its localized name. The result of that lookup was thrown away, so no text differs. It is simply less work, and one less thing that can go wrong on a path that only reports a number.

The number 2 in that condition leads to the other half of the problem. The search place is a plain Int, and the companion has 0 as a default, 1 forced for sector keys, and 2 meaning a dump only by way of the condition in getMessage. Someone reading either end has to work out the meaning from the other. Both overloads of showDatabaseDuplicates also spell out the same nested test against Key.MFSector.sqlId and Key.MFClassicSector.sqlId.

That rule and the message choice depend on each other, which is why I treat them together. A sector key passed with searchIn 2 gets its filter built with 1, so it should end up with the key form and need its code. If one overload drifted from the other, the same key could be described in two different ways depending on which model it came from. Stating the rule once, next to the named values the message test uses, keeps the two ends in step.

An enum for the search place is tempting, but searchIn is an Int on the public functions and on the filter. Callers may pass any Int today, and any value other than a sector override goes through untouched. An enum would force a choice about numbers it does not know. Private Int constants give the names without touching that contract, and the default remains 0 under the name SEARCH_IN_DEFAULT.

For the shared rule I keep the two sector ids in one set and let a small function decide between the sector value and the requested one. The function takes a Boolean, not the key or its type, because KeysModel and IIKeyModel are separate parameters here and I do not want to tie them together for the sake of one property. Each overload only answers whether its keyType is in the set. A null keyType, if a model allows one, is not in the set and keeps the requested place, just as the equality tests give today.

The values come out the same. An MFClassicSector key with searchIn 2 gives 1 under the nested tests and 1 under the new function. A key of some other type with searchIn 2 gives 2 both ways, and the same key with no searchIn given gives 0. The calls to Filter.duplicateFilter still receive that number, each with its own kind of model, and the dialog is still built and shown by each overload as before.

The public surface has to stay put. The address navigator reaches the companion through a with block on DatabaseDuplicatesDialog, so the function names, parameter names, their order and the defaults remain as they are. The new constants, the set and the helpers are private, so nothing extra leaks into that scope. The comments need care too: the one on getMessage describes the failure as intended and would become false, and the header says the message always pairs the key text with the count, which is already not true of the dump form.

Tests should pin the message for a dump filter with a null code, the same filter with a code, and the key form with a known, an unknown and a null type. They should also check that the key form still rejects a null code, including when searchIn is 2 without a dump. For the companion, a test should feed both sector types and one ordinary type through each overload with 0 and 2, and compare the searchIn of the resulting filters. That probably needs a way to observe the filter the dialog is given, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Specializes the duplicates dialog for the main database: the message pairs the key text with the
- * duplicate count, and the view button resets the database browsing state before switching the
- * main menu to the database screen. Its layout mirrors the bookmarks variant and differs in its
- * strings and navigation steps. The companion's Activity extensions turn a KeysModel or an
- * IIKeyModel into a duplicate filter and show the dialog.
+ * duplicate count, or gives the count alone for a dump search, and the view button resets the
+ * database browsing state before switching the main menu to the database screen. Its layout mirrors
+ * the bookmarks variant and differs in its strings and navigation steps. The companion's Activity
+ * extensions turn a KeysModel or an IIKeyModel into a duplicate filter, with one shared rule for
+ * where to search, and show the dialog.
  */
 package ru.sylarix.express.mvp.database.duplicates.dialog
 
@@ -57,24 +58,39 @@
     }
 
     /**
-     * As with bookmarks, a known key type with hexCode ABC gives "<name> :ABC". requireNotNull
-     * rejects a null hexCode even when hexDump is set and searchIn is 2, the case where only the
-     * count is formatted.
+     * A dump search is reported by its count alone, so its filter may come without a hexCode.
+     * Every other search names the key as well and needs the code for that.
      */
     override fun getMessage(activity: Activity, duplicatesCount: Int, filter: Filter): String {
-        val keyName = StringBuilder()
+        return if (isDumpSearch(filter)) {
+            MessageFormat.format(activity.getString(R.string.duplicates_db_kd_msg), duplicatesCount)
+        } else {
+            MessageFormat.format(activity.getString(R.string.duplicates_db_msg), keyText(activity, filter), duplicatesCount)
+        }
+    }
+
+    /**
+     * Both parts are needed: a filter that asks for a dump search but carries no dump is
+     * described by its key.
+     */
+    private fun isDumpSearch(filter: Filter): Boolean {
+        return filter.hexDump != null && filter.searchIn == SEARCH_IN_DUMP
+    }
+
+    /**
+     * As with bookmarks, a known key type with hexCode ABC gives "<name> :ABC", and an unknown or
+     * missing type gives "ABC". requireNotNull rejects a null hexCode, as the text is useless
+     * without it.
+     */
+    private fun keyText(activity: Activity, filter: Filter): String {
+        val text = StringBuilder()
         if (filter.keyType != null) {
             val key = Key.keyForDatabaseId(filter.keyType)
             if (key !is Key.UnknownKey) {
-                keyName.append(key.localizedName(activity)).append(" :")
+                text.append(key.localizedName(activity)).append(" :")
             }
         }
-        val hexCode = keyName.append(requireNotNull(filter.hexCode))
-        return if ((filter.hexDump != null && filter.searchIn == 2)) {
-            MessageFormat.format(activity.getString(R.string.duplicates_db_kd_msg), duplicatesCount)
-        } else {
-            MessageFormat.format(activity.getString(R.string.duplicates_db_msg), hexCode.toString(), duplicatesCount)
-        }
+        return text.append(requireNotNull(filter.hexCode)).toString()
     }
 
     override fun showDuplicates(filter: Filter, activity: Activity) {
@@ -104,45 +120,43 @@
     }
 
     companion object {
+        // Values of searchIn, as the filter stores them.
+        private const val SEARCH_IN_DEFAULT = 0
+        private const val SEARCH_IN_SECTOR = 1
+        private const val SEARCH_IN_DUMP = 2
+
+        private val SECTOR_KEY_TYPES = setOf(Key.MFSector.sqlId, Key.MFClassicSector.sqlId)
+
+        /**
+         * Sector keys are always searched as sectors, even when the caller asks for a dump search.
+         * Other keys keep the caller's value, whatever it is.
+         */
+        private fun resolveSearchIn(isSectorKey: Boolean, searchIn: Int): Int {
+            return if (isSectorKey) SEARCH_IN_SECTOR else searchIn
+        }
+
+        /**
+         * Shows the dialog for a KeysModel source; resolveSearchIn settles where to search.
+         */
         fun Activity.showDatabaseDuplicates(keysModel: KeysModel,
-                                            searchIn: Int = 0,
+                                            searchIn: Int = SEARCH_IN_DEFAULT,
                                             databaseDuplicates: Int,
                                             addAction: (Activity) -> Unit) {
-            // Sector key types force searchIn to 1, and others keep the caller's value (0 by
-            // default); an MFClassicSector key with searchIn 2 still builds its filter with 1.
-            val filterSearchIn =
-                    if ((keysModel.keyType == Key.MFSector.sqlId)) {
-                        1
-                    } else {
-                        if ((keysModel.keyType == Key.MFClassicSector.sqlId)) {
-                            1
-                        } else {
-                            searchIn
-                        }
-                    }
+            val filterSearchIn = resolveSearchIn(keysModel.keyType in SECTOR_KEY_TYPES, searchIn)
 
             DatabaseDuplicatesDialog(addAction, Filter.duplicateFilter(keysModel, filterSearchIn))
                     .show(this, databaseDuplicates)
         }
 
         /**
-         * Overload for an IIKeyModel source that applies the same searchIn rule before building
-         * the filter.
+         * Overload for an IIKeyModel source; resolveSearchIn settles where to search here too.
          */
         fun Activity.showDatabaseDuplicates(key: IIKeyModel,
-                                            searchIn: Int = 0,
+                                            searchIn: Int = SEARCH_IN_DEFAULT,
                                             databaseDuplicates: Int,
                                             addAction: (Activity) -> Unit) {
-            val filterSearchIn =
-                    if ((key.keyType == Key.MFSector.sqlId)) {
-                        1
-                    } else {
-                        if ((key.keyType == Key.MFClassicSector.sqlId)) {
-                            1
-                        } else {
-                            searchIn
-                        }
-                    }
+            val filterSearchIn = resolveSearchIn(key.keyType in SECTOR_KEY_TYPES, searchIn)
+
             DatabaseDuplicatesDialog(addAction, Filter.duplicateFilter(key, filterSearchIn))
                     .show(this, databaseDuplicates)
         }
